Publishing an academic topic on an application, or taking it back, means changing the published flag on its own and remembering separately to record who did it and when. A forgotten step leaves a topic whose last update names the wrong person. Let callers do either in one step that also records the user and time, leaves a topic already in the wanted state untouched, and tells them whether anything changed.

Today the only way to change publication here is setIsPublished, which stores the Boolean it receives and does nothing else. The entity has updatedBy and updatedAt, but nothing ties them to the flag. A caller who publishes a topic has to set three properties, and if it sets only the flag, the previous updater and time stay in place and appear to describe the publication. Nothing in the setter hints that more is expected.

I want two named operations, publish and withdraw, each taking the user and the time. Both go through one private method, so the rule about when to record an update exists once. Making setIsPublished itself touch the update fields is the tempting alternative, but it is a plain property setter: Hibernate probably calls it while loading a row, and ApplicationResource passes it Boolean.FALSE when filling in a topic. Neither should count as an update by someone. So the setter stays as it is, and existing callers get what they get now. The time is a parameter because the caller can then use the same instant for everything it saves in one request.

The flag is a boxed Boolean and may be null, which needs a decision. I treat null as not published by comparing Boolean.TRUE.equals(isPublished) with the wanted state. Publishing a topic with null therefore sets it to true, while withdrawing it does nothing and leaves the null alone. Turning that null into false would record an update although nobody's view of the topic has changed. The comment on the field should mention this reading, since it already warns callers about null.

Take a topic with the flag at FALSE, last updated by user A at 09:00, which user B publishes at 10:00. With setIsPublished(Boolean.TRUE) alone, the flag is true but the last update still says A at 09:00. With publish(B, 10:00) the flag is true, the update says B at 10:00, and the result is true. If user C then calls publish at 11:00, the result is false and B at 10:00 remains, so a repeated click does not take the credit for the publication. A withdraw by C at 11:00 sets the flag to false, records C and returns true.

A test should pin down all three starting values, TRUE, FALSE and null, against both operations, checking the flag, the updater, the time and the returned value each time. The null and withdraw pair matters most, because the flag must still be null afterwards. It should also check that setIsPublished leaves updatedBy and updatedAt untouched. The new methods do not validate their arguments: a null user or time is stored as given when the state changes. No column is added, and since neither public name has a getter's form, Hibernate should not take them for properties.

@@ -62,7 +62,8 @@
     private String status;
     /**
      * Boxed Boolean, so this flag and isUploadDocument can each be null as well as true or false;
-     * callers unboxing into boolean must allow for null.
+     * callers unboxing into boolean must allow for null. For isPublished, publish and withdraw
+     * read null as not published.
      */
     private Boolean isPublished;
     private Boolean isUploadDocument;
@@ -205,6 +206,35 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Publishes the topic and records the given user and time as its last update. Returns whether
+     * anything changed: a topic already published keeps its last updater and time.
+     */
+    public boolean publish(User user, Date at) {
+        return changePublished(true, user, at);
+    }
+
+    /**
+     * Takes the topic back from publication, with the same record and result as publish. A topic
+     * whose flag is null counts as not published and keeps its null.
+     */
+    public boolean withdraw(User user, Date at) {
+        return changePublished(false, user, at);
+    }
+
+    /**
+     * The plain setter records no update, so it stays suitable for loading and filling in a topic.
+     */
+    private boolean changePublished(boolean published, User user, Date at) {
+        if (Boolean.TRUE.equals(isPublished) == published) {
+            return false;
+        }
+        this.isPublished = published;
+        this.updatedBy = user;
+        this.updatedAt = at;
+        return true;
+    }
+
     @Column(name = "isUploadDocument")
     public Boolean getIsUploadDocument() {
         return isUploadDocument;
